The binding for the contact card is harder to follow than its job warrants. The slot numbers of the layout's views are bare literals spread over the index map, the mapping call and the casts. The meaning of the pending bits 2 and 3 is explained only in comments. executeBindings tests the same mask twice and carries placeholder strings through both tests.

Make the slots and pending bits readable by name, and have the text update decide once whether there is work to do. This is cleanup only: the displayed texts, the public members and what callers can do with them must stay as they are.

The class has a small job: map four slots of a layout, then put a contact's name and phone number into two text views. The present lines make that look more involved than it is. Numbers that belong together sit in separate places, and the method that writes the texts asks one question twice.

I start with the slots. The static block puts R.id.cardImage at 3, the public constructor asks mapBindings for 4 slots, and the private constructor casts bindings[0], bindings[1] and bindings[2]. Those five numbers describe one layout, yet only comments tie them together. Someone who adds a view has to find the count, the map entry and the casts separately. A count left too low would leave the new slot outside the array. Naming the four slots and the count side by side makes the relation plain where it is declared.

The pending bits have the same trouble. invalidateAll stores 2L, and a comment there has to explain that executeBindings tests mask 3. Further down, another comment works out that 2 & 3 is 2. Both comments exist because the literals say nothing for themselves. With FLAG_INVALIDATED for the 2 and TEXT_FLAGS for the 3, the comment at the assignment can shrink to the one fact that matters: the bit belongs to the mask.

The third awkward part is the body of executeBindings. It sets both strings to null, masks flags with 3L into dirtyFlags, and fills the strings if that is non-zero and the contact exists. Then it masks flags with 3L again before writing. Nothing between the two tests alters flags, which is a local variable, so both always give the same answer. The null placeholders are needed only because reading and writing sit in separate blocks under the same condition.

I replace that with a single early return when no text bit is set. Everything after it runs only when there is something to write, so dirtyFlags goes away and each string gets its value where it is declared. The local called summary becomes contact, because it holds a ContactEntity. Wrapping the whole remainder in one if would behave the same, but the early return keeps the two writes at the top level of the method, and they are the point of it.

One simplification is tempting and I reject it: turning pendingFlags into a boolean, since both low bits lead to the same update. The field is public, and ContactAdapter does binding.pendingFlags |= 1L before calling invalidateAll. That has to keep compiling, so the field stays a public long that starts at -1L. For the same reason I keep a mask rather than testing for any non-zero value. A flag outside the two low bits causes no text write today, and it should cause none afterwards.

Take the adapter's sequence with pendingFlags at 0. The |= makes it 1, then invalidateAll assigns rather than ors, so it becomes 2. When executeBindings runs, flags is 2 and pendingFlags is back to 0. Under the present lines 2 & 3 is 2, so a contact named "Front desk" with number "555 0100" has both strings read and then written through setTextIfChanged. Under the new lines flags & TEXT_FLAGS is again 2, the early return is skipped, and the same two strings go to titleText and subtitleText in the same order.

Now take a pass where flags is 0. Today both strings stay null, both conditions are false, and setTextIfChanged is never reached. With the new lines the method returns right after the mask test. The only difference is that mItem is no longer read on such a pass, and as that is a plain field read whose result went unused, no caller can tell. A value of 4 goes the same way, since 4 & 3 is 0.

A null mItem needs care, because an early return invites the mistake of leaving when there is no contact as well. Today, with flags at 2 and no contact, setTextIfChanged is called with null for each view, which probably clears whatever a recycled card showed before. I keep that: the return depends on the flags alone, and each string falls back to null when the contact is missing. I also read both values before the first write, as the present code does, so a getter that throws still leaves both views untouched.

The locking stays as it is. The flags are taken and zeroed under one lock, so an invalidateAll from elsewhere keeps its bit for the next pass. I considered moving that block into a helper, but it would have a single caller and would pull the explanatory comment away from the code it guards.

Two smaller leftovers go along with this. The static block builds the SparseIntArray in a local, assigns it to viewIndexMap and then fills it through the local; initialising the field at its declaration leaves just the put. viewIndexMap stays public, static and final with the same single entry. The mapping call also spells out the full package of ViewDataBinding, which the simple name can replace, because the file already imports that class. The comments that quote slot numbers or the value 2 should use the names too, so that they cannot drift from the declarations.

A test should pin behaviour rather than names. With a contact set and invalidateAll called, executing the bindings shows the name and the phone number; with a null contact it passes null for both views. With pendingFlags at 0, or at 4, neither view is touched. Setting pendingFlags to 1 directly still triggers the write, which guards the lower bit of the mask. It is also worth asserting that viewIndexMap still gives 3 for R.id.cardImage, as that number has to agree with the layout mapping.

@@ -20,34 +20,45 @@
 import app.chart.util.ChartUtils;
 
 public final class ProgressCardBinding extends BaseCardBinding {
+    // Slots of the layout's views in the array that mapBindings returns, and how many there are.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The pending bit that invalidateAll sets.
+    private static final long FLAG_INVALIDATED = 2L;
+    // Any of these pending bits makes executeBindings write both texts.
+    private static final long TEXT_FLAGS = 3L;
+
     /**
-     * Only cardImage has an id entry, at slot 3. Slots 0 to 2 are read as the card and the two
-     * text views, so the constructor asks for 4 slots.
+     * Only cardImage has an id entry. The card and the two text views are read from their slots
+     * without one.
      */
-    public static final SparseIntArray viewIndexMap;
+    public static final SparseIntArray viewIndexMap = new SparseIntArray();
     /**
-     * Starts at -1, so hasPendingBindings is true until the constructor's invalidateAll sets 2.
+     * Starts at -1, so hasPendingBindings is true until the constructor's invalidateAll sets
+     * FLAG_INVALIDATED.
      */
     public long pendingFlags = -1L;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIndexMap = sparseIntArray;
-        sparseIntArray.put(R.id.cardImage, 3);
+        viewIndexMap.put(R.id.cardImage, SLOT_IMAGE);
     }
 
     public ProgressCardBinding(View root) {
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 4, null, viewIndexMap));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     // bindings holds the layout's mapped views by their index
     private ProgressCardBinding(View root, Object[] bindings) {
-        // Slot 0 must be a MaterialCardView, and slots 1 and 2 MaterialTextViews, or this throws
-        // ClassCastException.
+        // The card slot must hold a MaterialCardView, and the title and subtitle slots
+        // MaterialTextViews, or this throws ClassCastException.
         super(root, null,
-                (MaterialCardView) bindings[0],
-                (MaterialTextView) bindings[1],
-                (MaterialTextView) bindings[2]);
+                (MaterialCardView) bindings[SLOT_CARD],
+                (MaterialTextView) bindings[SLOT_TITLE],
+                (MaterialTextView) bindings[SLOT_SUBTITLE]);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.cardView.setTag(null);
@@ -65,8 +76,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // executeBindings tests mask 3, so bit 2 forces the text update just like bit 1.
-            pendingFlags = 2L;
+            // Part of TEXT_FLAGS, so the next executeBindings writes both texts.
+            pendingFlags = FLAG_INVALIDATED;
         }
         // Schedules executeBindings rather than running it right away.
         requestRebind();
@@ -79,7 +90,6 @@
 
     @Override
     public final void executeBindings() {
-        String phoneNumber = null;
         long flags;
         synchronized (this) {
             // Taking and zeroing the flags under the same lock means a concurrent invalidateAll
@@ -87,23 +97,16 @@
             flags = pendingFlags;
             pendingFlags = 0L;
         }
-        // When mItem is null, both strings stay null and setTextIfChanged is still called with
-        // null for each text view.
-        ContactEntity summary = this.mItem;
-        String nameValue = null;
+        if ((flags & TEXT_FLAGS) == 0L) {
+            return;
+        }
 
-        // With the 2 set by invalidateAll, 2 & 3 = 2, so both texts are read and written.
-        long dirtyFlags = flags & 3L;
-        if (dirtyFlags != 0L) {
-            if (summary != null) {
-                nameValue = summary.getName();
-                phoneNumber = summary.getPhoneNumber();
-            }
-        }
-        if ((flags & 3L) != 0) {
-            ChartUtils.setTextIfChanged(titleText, nameValue);
-            ChartUtils.setTextIfChanged(subtitleText, phoneNumber);
-        }
+        // When mItem is null, setTextIfChanged is still called, with null for each text view.
+        ContactEntity contact = this.mItem;
+        String name = contact != null ? contact.getName() : null;
+        String phoneNumber = contact != null ? contact.getPhoneNumber() : null;
+        ChartUtils.setTextIfChanged(titleText, name);
+        ChartUtils.setTextIfChanged(subtitleText, phoneNumber);
     }
 
     @Override
